Several result screen tests pass on output they should reject. The advice checks only ask that the expected heading and text appear somewhere, so an earlier attempt's advice left on screen goes unnoticed. The topics check ignores the wrong-answer counts, and the retake check accepts a callback that fires twice. Others crash or mislead when an expected text is missing.

Please make these tests pin exactly one advice with its own text, for every branch, the revise rows with their counts, the first taker's rank lines, and a retake that fires once and clears the screen.

The tests here read the rendered texts as a flat list and then look things up in it. The weakness is in how they look things up. `containsAll` answers whether some strings exist anywhere, `indexOf` returns -1 when a string is absent, and `calls.last()` says nothing about the calls before the final one. Each of these lets a wrong screen through, or fails in a way that hides what went wrong.

The advice test is the most exposed, because it takes the same test several times over one composed screen. After the second attempt it asks whether "Accuracy is what to fix now." and its body are contained in the texts. Suppose the screen still shows "Attempt more questions next time." from the first attempt, directly above the new advice. Under the present lines `containsAll` is true and the test passes, although the user would see two contradictory pieces of advice. It also passes if the heading and the body are swapped or separated.

I want the check to say that exactly one advice is shown, so I keep a list of the four headings and filter the texts by it. In the example above the filter yields two headings where `listOf(title)` holds one, and the assertion fails with both in its message. Once that holds, the heading is known to exist, so slicing three texts from it is safe. The slice must be the heading, its body and "By section", which fixes the order and shows that nothing sits between the advice and the section list.

An alternative is to compare the whole list of texts after every attempt. That would also catch leftovers, but it would repeat marks, ranks and section rows in a test that is about advice, and any wording change elsewhere would break it. Filtering by headings keeps the failure on the subject. The cost is that a fifth heading would have to be added to the list by hand, which I accept because a new branch needs a new case here anyway.

The topics lookup has two faults. It computes `indexOf("Topics to revise") + 1`, so if the heading is absent the start becomes 0 and the slice begins at the first text on the screen. The failure then compares topic names with every other text from the top, which points nowhere useful. It also keeps only the even positions, so the counts next to the names are discarded. A row reading "5 wrong of 1" would pass today.

I replace that with a helper that drops texts up to the heading, stops at "Review solutions" and groups the rest in twos. With no heading it gives an empty list, so the comparison simply reports that four topics are expected and none are found. An empty result cannot distinguish a missing heading from a heading with no rows, so the explicit `assertFalse` on the heading stays after the all-right attempt. I add the same check after the first attempt, where three questions are skipped and none is wrong.

For the attempt with five missed topics, I compare the part of each count before " of " with "1 wrong". Each of those topics is missed by one wrong answer, so that part is certain. How many questions each topic has in total depends on the test data, and I would rather not guess it for all four. The fourth attempt, three right of five attempted, checks both rows in full, including "1 wrong of 1". It also covers the one advice branch this test leaves out, and shows that the topics come back after an attempt that had none.

The first-taker test has the same `indexOf` problem in a harsher form. If "#1" is not shown, the call becomes `subList(-1, 3)` and throws an index exception, so the reader learns nothing about the screen. With `dropWhile` and `take(4)` the same case compares the four expected lines with an empty list. When "#1" is present, both forms select the same four texts. I also extend the negative check to texts starting with "Better than", since a percentile makes no sense for somebody with nobody to be compared with.

In the buttons test, a retake button that calls its callback twice leaves `calls` as review, done, done, retake, retake. `calls.last()` is "retake", so the present assertion holds. Comparing the whole list rejects the extra call, and it still requires "retake" to be the final entry.

The same test confirms that the view model has no result after the retake, but never looks at the screen. I settle it and expect no texts at all, because the result screen probably renders nothing without a result. I place this after the view model assertion on purpose: that one expects a `timeLimit` of 300, and settling might let the section's clock run before it is read.

@@ -38,6 +38,11 @@
     private val screen = Screen(host)
     private val mock1 = TestInfo("ba/mock-1", "Banking Associate Mock 1", "Banking Associate", "mock")
     private val calls = mutableListOf<String>()
+    /** The heading of every advice branch; a result shows exactly one of them. */
+    private val adviceTitles = listOf(
+        "Attempt more questions next time.", "Accuracy is what to fix now.",
+        "Good base. Tighten the weak spots.", "Strong result.",
+    )
 
     @Before fun setUp() {
         backend = Backend.start(0)
@@ -69,6 +74,19 @@
         }
         screen.settle { vm.statusMessage.value != null && vm.isSubmitting.value == false }
     }
+
+    /** The one advice on the screen is this title, followed by its own text and then the sections. */
+    private fun assertAdvice(title: String, text: String) {
+        val shown = screen.texts()
+        assertEquals(listOf(title), shown.filter { it in adviceTitles })
+        assertEquals(listOf(title, text, "By section"), shown.drop(shown.indexOf(title)).take(3))
+    }
+
+    /** The rows under "Topics to revise", each a topic and its count; empty when the heading is not shown. */
+    private fun topicsToRevise(): List<List<String>> =
+        screen.texts().dropWhile { it != "Topics to revise" }.drop(1)
+            .takeWhile { it != "Review solutions" }
+            .chunked(2)
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun finishedTwoSectionTestShowsItsResult() {
@@ -116,16 +134,22 @@
     @Test fun adviceFollowsAttemptAndAccuracy() {
         show()
         take(mock1, listOf("C", null, null), listOf("B", "C", null)) // 3 of 6 attempted, all right
-        assertTrue(screen.texts().containsAll(listOf("Attempt more questions next time.",
-            "You attempted 3 of 6. Speed comes first: aim to reach every question, then come back to the hard ones.")))
+        assertAdvice("Attempt more questions next time.",
+            "You attempted 3 of 6. Speed comes first: aim to reach every question, then come back to the hard ones.")
+        assertFalse(screen.texts().contains("Topics to revise")) // skipped questions alone are nothing to revise
         take(mock1, listOf("A", "B", "A"), listOf("B", "A", "A")) // 1 of 6 right, five topics missed
-        assertTrue(screen.texts().containsAll(listOf("Accuracy is what to fix now.", "You got 1 of 6 attempted right. Slow down on the questions you are" +
-            " unsure about, and learn from each explanation. Wrong answers cost marks here, so skip a question rather than guess blindly.")))
-        val topics = screen.texts().let { it.subList(it.indexOf("Topics to revise") + 1, it.indexOf("Review solutions")) }
-        assertEquals(listOf("Number Series", "Coding-Decoding", "Blood Relations", "Simple Interest"), topics.filterIndexed { i, _ -> i % 2 == 0 })
+        assertAdvice("Accuracy is what to fix now.", "You got 1 of 6 attempted right. Slow down on the questions you are" +
+            " unsure about, and learn from each explanation. Wrong answers cost marks here, so skip a question rather than guess blindly.")
+        val topics = topicsToRevise() // the first four of the five
+        assertEquals(listOf("Number Series", "Coding-Decoding", "Blood Relations", "Simple Interest"), topics.map { it.first() })
+        assertEquals(List(4) { "1 wrong" }, topics.map { it.last().substringBefore(" of ") })
         take(mock1, listOf("C", "A", "C"), listOf("B", "C", "B")) // all right: nothing to revise
-        assertTrue(screen.texts().containsAll(listOf("Strong result.", "6 of 6 attempted were right. Keep this up on harder papers and watch the clock.")))
+        assertAdvice("Strong result.", "6 of 6 attempted were right. Keep this up on harder papers and watch the clock.")
         assertFalse(screen.texts().contains("Topics to revise"))
+        take(mock1, listOf("C", "B", null), listOf("B", "C", "A")) // 3 of 5 right: the topics are back
+        assertAdvice("Good base. Tighten the weak spots.",
+            "3 of 5 attempted were right. Review the 2 you missed and repeat the topics behind them.")
+        assertEquals(listOf(listOf("Coding-Decoding", "1 wrong of 1"), listOf("Average", "1 wrong of 1")), topicsToRevise())
     }
 
     @Test fun firstTakerSignedOutSeesFirstRankAndUnsavedWarning() {
@@ -134,8 +158,9 @@
         val shown = screen.texts()
         assertEquals(listOf("#1", "You are the first on this test", "Your rank and percentile update as others take it.",
             "We couldn't save this result to your history. Check your connection next time."),
-            shown.subList(shown.indexOf("#1"), shown.indexOf("#1") + 4))
-        assertFalse(shown.any { it.startsWith("Your rank among") })
+            shown.dropWhile { it != "#1" }.take(4))
+        // Nobody to be compared with: neither a rank among others nor a percentile.
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("Your rank among") || it.startsWith("Better than") })
     }
 
     @Test fun buttonsAndBackCallTheirCallbacksAndRetakeRestartsTheTest() {
@@ -147,8 +172,10 @@
         assertTrue(host.handleBackPress())
         assertEquals(listOf("review", "done", "done"), calls)
         screen.click("Take this test again")
-        assertEquals("retake", calls.last())
+        assertEquals(listOf("review", "done", "done", "retake"), calls)
         val section = vm.getProgress()
         assertEquals(listOf("Reasoning Ability", 1, 0, 0, 300, null), listOf(section.name, section.sectionNumber, vm.answers.size, vm.submittedTests.size, vm.timeLimit.value, vm.getResultState()))
+        screen.settle()
+        assertEquals(emptyList<String>(), screen.texts()) // the old result has left the screen
     }
 }
